A dismissed alert can currently end without anyone being told. If the alert data asks for the page to be closed but no activity can be found from the context, nothing else happens. The same is true if the data carries a dismiss action but no action handler was supplied: the dismiss callback stays silent even when one was given. Such a dismissal should go on to the next way of handling it, ending with the callback, so that the screen behind the alert can react. The existing priority must stay, and at most one handler may run per dismissal. The documentation should describe this.

The `when` in `onDismiss` picks a branch purely from what `alertData` contains. The first branch is taken when `autoDismissData?.clickAction?.actionType` equals `"dismiss_page"`, the second when `dismissAlertAction` is not null, and only otherwise does `onDismissCallback` get its turn. None of the conditions asks whether the chosen branch can actually do its work. That is decided inside the branch by a safe call, and by then the other branches are already out of reach.

This leaves two silent dead ends. In the page branch, `ViewUtils.getActivityFromContext(context)?.let` does nothing when the lookup gives null. In the action branch, `onDismissAction?.invoke` does nothing when the handler is null, and the constructor explicitly allows null there. In both cases the accessibility message is announced and then the dismissal is lost. A screen that passed a callback in order to refresh or restore itself never hears that the alert is gone.

I want the conditions to include the ability to act. Before the `when`, I resolve the activity into `pageActivity`, which is null either because the page was not asked for or because no activity was found. I also read `dismissAlertAction` once into `dismissAction`. The first branch then tests `pageActivity != null`, the second tests that both `dismissAction` and `onDismissAction` are present, and the `else` branch stays as it is. The order of the branches still expresses the priority, and a `when` still guarantees that only one of them runs.

The smaller alternative is to keep the conditions and call `onDismissCallback` from inside each dead end. I reject it because the page branch would have to repeat the check for a dismiss action before reaching the callback, so the priority order would be written down twice. Splitting each step into a function that returns whether it handled the dismissal would also work, but it is more structure than three cases need. The locals help in another way too: both are stable values, so the null checks in the conditions carry over into the branch bodies.

The case that needs care is an activity that is found but is already finishing or destroyed. Today `finish()` is skipped and no other handler runs, and I keep it that way. The page is going away as requested, so the request counts as fulfilled, and running a callback against a closing screen would be a new surprise. Only a missing activity lets the dismissal move on. I also keep the cast to `ButtonData`, since I have not checked the declared type of `dismissAlertAction`.

Take an alert with action type `"dismiss_page"`, no `dismissAlertAction`, a non-null callback, and a context for which the activity lookup gives null. Under the present lines the first branch is entered, the `let` is skipped, and the callback is not invoked. Under the new lines `pageActivity` is null, `dismissAction` is null, and the callback is invoked once with the dialog. Now take an alert without auto dismiss data but with a dismiss action, a null `onDismissAction` and a callback. Today nothing is invoked; afterwards the callback runs once. With a non-null handler, the handler alone receives the action in both versions.

The constructor is unchanged, so `AlertPopupHelper`, which creates this listener, needs no adaptation. What a caller can notice is that a callback or an action handler now fires in situations where it used to stay quiet. If a caller passes a dismiss action without a handler on purpose to suppress its callback, it would be affected; that is improbable but worth checking. The KDoc has to follow, because it describes `onDismissCallback` as a fallback only for when no dismiss action is defined, which would now be too narrow.

Tests should pin down both fall-through cases above, plus the chain in which the page cannot be closed and a dismiss action with a handler exists: there the handler must run and the callback must not. They should also confirm that a found activity is finished without any other handler running, and that an activity already finishing gets neither a second `finish()` nor a callback. Finally, an alert with no handlers at all should still dismiss without an exception.

@@ -11,14 +11,16 @@
 /**
  * `AlertDismissListener` — handles what should happen when a Z-styled alert is dismissed.
  *
- * This listener supports these cases:
+ * This listener supports these cases. They are tried in this order, and one that cannot be carried
+ * out passes the dismissal on to the next:
  * - Finishing the page when the auto dismiss action asks for it
  * - Actionable dismissal via [dismissAlertAction] from [alertData]
  * - Normal dismissal with optional callback ([onDismissCallback])
  *
  * @property alertData Model containing config info for dismissal.
  * @property onDismissAction Invoked with the dismiss action defined in [alertData].
- * @property onDismissCallback Fallback handler if no dismiss action is defined.
+ * @property onDismissCallback Fallback handler if no page can be finished and no dismiss action
+ * can be delivered to [onDismissAction].
  * @param dialog The dialog this listener belongs to.
  */
 class AlertDismissListener(
@@ -35,8 +37,10 @@
      *
      * Behaves based on presence of dismiss logic in [alertData]:
      *
-     * - If `autoDismissData.clickAction.actionType == "dismiss_page"` → Finishes the current activity.
-     * - Else if `dismissAlertAction` exists → Triggers [onDismissAction] with it.
+     * - If `autoDismissData.clickAction.actionType == "dismiss_page"` and [context] leads to an
+     *   activity → Finishes that activity.
+     * - Else if `dismissAlertAction` exists and [onDismissAction] is provided → Triggers
+     *   [onDismissAction] with it.
      * - Else → Executes [onDismissCallback] if provided.
      *
      * Announces the accessibility popup dismissed message via [AccessibilityUtils.announceForAccessibility].
@@ -46,22 +50,26 @@
     override fun onDismiss(dialog: DialogInterface?) {
         // The dismissal is always announced, whichever branch below runs.
         AccessibilityUtils.announceForAccessibility(AtomicLibInit.appContext, AtomicLibInit.getString(R.string.accessibility_popup_dismissed))
-        when{
-
-            // dismiss_page closes the host activity, unless it is already finishing or destroyed,
-            // and skips the other handlers.
-            alertData.autoDismissData?.clickAction != null && alertData.autoDismissData?.clickAction?.actionType == "dismiss_page" -> {
-                ViewUtils.getActivityFromContext(context)?.let { activity ->
-                    @Suppress("KotlinConstantConditions")
-                    if (!(activity.isFinishing or activity.isDestroyed)) {
-                        activity.finish()
-                    }
+        // Stays null if dismiss_page is not requested or there is no activity to finish.
+        val pageActivity = if (alertData.autoDismissData?.clickAction?.actionType == "dismiss_page") {
+            ViewUtils.getActivityFromContext(context)
+        } else {
+            null
+        }
+        val dismissAction = alertData.dismissAlertAction
+        when {
+            // dismiss_page closes the host activity, unless it is already finishing or destroyed.
+            // Either way the page is going away, so the other handlers are skipped.
+            pageActivity != null -> {
+                @Suppress("KotlinConstantConditions")
+                if (!(pageActivity.isFinishing or pageActivity.isDestroyed)) {
+                    pageActivity.finish()
                 }
             }
-            // A dismiss action takes priority over the generic callback. Only one of the three
-            // branches ever runs.
-            alertData.dismissAlertAction != null -> {
-                onDismissAction?.invoke(alertData.dismissAlertAction as ButtonData)
+            // A dismiss action takes priority over the generic callback, provided there is a
+            // handler to receive it. Only one of the three branches ever runs.
+            dismissAction != null && onDismissAction != null -> {
+                onDismissAction.invoke(dismissAction as ButtonData)
             }
             else -> {
                 onDismissCallback?.invoke(dialog)
